When the device briefly cannot resolve the token endpoint's host name, for example while it switches networks, every token request gives up on the first failed lookup. A login, session import, client token request or refresh then fails with a connection error, although a second try shortly afterwards might work.

Let an app opt in to repeating such requests through two settable properties on the client: `hostLookupRetries`, 0 by default, and `hostLookupRetryDelayMillis`, the growing wait between tries. Out-of-range values should be rejected. Timeouts must never be repeated, and apps that set nothing must see today's behaviour.

Each of the four grants calls its Retrofit method exactly once: `fetchClientToken`, `refreshUserToken`, `loginWithSessionToken` and `loginWithPassword` all sit as the last expression of a `try` block followed by `catch (e: Throwable)`. As the comment in the client token request says, timeouts and unknown hosts become `NetworkConnectionFailureException`. One failed host lookup is therefore enough to end the whole operation, however short the interruption was.

That is harsh for a mobile client. A phone that moves from one network to another can fail to resolve a name and succeed a moment later. An API request made after the failure can simply be repeated by the user, but a failed refresh is worse. `refreshJob` holds one `Deferred`, which several callers probably await together, so one bad lookup can fail all of them at once.

An `UnknownHostException` is the one transport failure that I can repeat with a clear conscience. The name did not resolve, so the grant request did not reach the token endpoint and no grant was consumed. The only exception I can think of is a redirect to a second host that does not resolve, and a token endpoint probably does not redirect.

A `SocketTimeoutException` is different, even though the client maps it to the same `NetworkConnectionFailureException`. After a timeout the server may already have processed the request and only the answer is lost. If the server invalidates a refresh token on first use, which still has to be checked, sending the same one again would look like a rejected credential. The new `retryOnUnknownHost` therefore catches only `UnknownHostException`, and every other exception leaves it on the first occurrence.

I put the loop around the service call alone and leave `val service = tokenApi.retrofitInterface` and everything before it outside. If the token check that precedes the call needs a client token, it probably ends up in the client token request, which gets its own retry. Wrapping the whole block would then multiply the attempts. Calling the suspending Retrofit method again starts a fresh request each time, so nothing has to be reset between attempts.

The setting cannot comfortably become a constructor parameter. The tests pass the error listener as a trailing lambda, so a new last parameter would break those calls. A parameter placed before the listener would break any caller that passes the listener positionally inside the parentheses. Two `var` properties with defaults leave every existing construction valid, and an app sets them once after it has built the client.

With the default `hostLookupRetries` of 0, the first `UnknownHostException` finds `retriesLeft == 0` and is thrown again immediately. It reaches the same `catch (e: Throwable)` as today, with no delay before it. An app that sets nothing therefore gets the same single request and the same exception.

Suppose an app sets `hostLookupRetries` to 2, keeps the delay at its default of 1000, and then logs in while the first two lookups fail and the third succeeds. Under the present lines `loginWithPassword` throws on the first lookup and the login ends in a `NetworkConnectionFailureException`. Under the new lines the client waits 1000 ms, fails again, waits 2000 ms, and the third request goes through. The login succeeds after 3000 ms of waiting plus the time the lookups take.

If the network is really gone and `hostLookupRetries` is 3, the client sends four requests with waits of 1000, 2000 and 4000 ms. The fourth `UnknownHostException` then leaves the helper and is mapped as before. The caller sees the familiar exception, only about 7000 ms later. That delay is the price of the option, and it is the reason why the app has to ask for it.

I double the wait instead of keeping it constant because the platform may remember a failed lookup for a short time. Several quick attempts could then all receive the same remembered failure. The wait is capped at `MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS`, 10000 ms, so from the default it runs 1000, 2000, 4000, 8000 and then stays at 10000. The cap also prevents the doubled `Long` from ever overflowing when the retry count is large.

Both setters validate their value with `require`. A negative retry count would never equal 0 on its way down, so `retriesLeft` would keep falling and the loop would run practically without end while the host is unknown. A delay outside 0 to 10000 ms is also rejected, because a larger start value would contradict the cap. A delay of 0 is allowed; it stays 0 after doubling and means that the request is repeated immediately, which is useful in tests.

Waiting uses the suspending `delay`, so no thread is blocked and a cancelled caller stops waiting at once. The `CancellationException` that `delay` throws is not an `UnknownHostException`, so it leaves the helper and reaches the existing `catch`, where cancellation is rethrown untouched. For a refresh, the waiting happens inside the running coroutine. The refresh therefore stays active for the whole sequence, and callers that arrive in the meantime can probably still join it instead of starting another one.

The app may set the properties on one thread while a refresh runs on another, so both are marked `@Volatile`. The helper copies both values into local variables before the loop. A change made during a sequence therefore applies only to the next request, and the number of attempts in a running sequence cannot shift halfway.

A test should build a client for a host name that does not resolve and pin down the default first: a login fails with `NetworkConnectionFailureException` without any added wait. With 2 retries and a delay of 100 it should fail with the same exception after at least 300 ms. A server that answers too slowly should receive exactly one request even with retries enabled. Finally, -1 for either property and 10001 for the delay should throw `IllegalArgumentException`. The case where a later lookup succeeds needs a controllable service or resolver, so whether the existing test setup can provide one still has to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -70,6 +71,41 @@
     private var refreshJob: Deferred<UserTokenResponse?>? = null
     private val refreshMutex = Mutex()
 
+    private companion object {
+        /**
+         * Upper limit for the wait between two attempts of the same token request.
+         */
+        const val MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS = 10_000L
+    }
+
+    /**
+     * How many times a token request is repeated when the host name of the token endpoint cannot be
+     * resolved. With the default of 0 the first failed lookup is passed on to the caller at once.
+     *
+     * The setting applies to all grants. Other failures, timeouts included, are never repeated.
+     */
+    @Volatile
+    var hostLookupRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "hostLookupRetries must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds before a token request is repeated for the first time, from 0 to 10000.
+     * The wait doubles before each further attempt, but never exceeds 10000 milliseconds. It has no
+     * effect while hostLookupRetries is 0.
+     */
+    @Volatile
+    var hostLookupRetryDelayMillis: Long = 1_000L
+        set(value) {
+            require(value in 0L..MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS) {
+                "hostLookupRetryDelayMillis must be between 0 and " +
+                    "$MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS, was $value"
+            }
+            field = value
+        }
+
     init {
         // This client is passed as the auth client, so the SelravelClient calls back here for client
         // tokens and user token refresh.
@@ -91,6 +127,35 @@
 
 
     /**
+     * Runs a single grant request and repeats it, at most hostLookupRetries times, as long as the
+     * host name cannot be resolved.
+     *
+     * Only UnknownHostException is repeated, because the request has not reached the token endpoint
+     * then. After a timeout the server may already have processed the grant, so sending it again
+     * could present a refresh token that is no longer valid.
+     */
+    private suspend fun <T> retryOnUnknownHost(request: suspend () -> T): T {
+        // Both settings are read once, so changing them does not affect a sequence that has
+        // already started.
+        var retriesLeft = hostLookupRetries
+        var waitMillis = hostLookupRetryDelayMillis
+        while (true) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                // The last failure goes to the calling request method, which maps it like any
+                // other transport failure.
+                if (retriesLeft == 0) throw e
+            }
+            retriesLeft--
+            // Waiting suspends instead of blocking, and cancelling the caller ends it.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS)
+        }
+    }
+
+
+    /**
      * Returns the client-credentials token straight from the response body; unlike the user flows,
      * it does not pass through authenticateUser, so nothing is saved to the wallet here.
      */
@@ -107,7 +172,10 @@
                 }
             }
             val service = tokenApi.retrofitInterface
-            service.fetchClientToken(clientId, clientSecret, "client_credentials")
+            // An unknown host reaches the catch below only when no retries are left.
+            retryOnUnknownHost {
+                service.fetchClientToken(clientId, clientSecret, "client_credentials")
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown untouched so coroutine cancellation keeps working. Timeouts
             // and unknown hosts become NetworkConnectionFailureException; other IO errors pass
@@ -176,7 +244,11 @@
                             }
                         }
                         val service = tokenApi.retrofitInterface
-                        service.refreshUserToken(clientId, clientSecret, "refresh_token", refreshableToken.refreshToken)
+                        // The refresh job stays active while it waits for another attempt, so
+                        // callers arriving in the meantime still share it.
+                        retryOnUnknownHost {
+                            service.refreshUserToken(clientId, clientSecret, "refresh_token", refreshableToken.refreshToken)
+                        }
                     } catch (e: Throwable) {
                         // SocketTimeoutException and UnknownHostException are both IOExceptions,
                         // so they must be matched before the IOException branch; otherwise they
@@ -259,7 +331,9 @@
                 val service = tokenApi.retrofitInterface
                 // The session token is sent with the fixed grant type string shown, through
                 // loginWithSessionToken.
-                service.loginWithSessionToken(clientId, clientSecret, "urn:oioi_session_import", sessionToken)
+                retryOnUnknownHost {
+                    service.loginWithSessionToken(clientId, clientSecret, "urn:oioi_session_import", sessionToken)
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
@@ -312,7 +386,9 @@
                 val service = tokenApi.retrofitInterface
                 // The grant type comes from the caller, and rememberMe is forwarded unchanged to
                 // loginWithPassword.
-                service.loginWithPassword(clientId, clientSecret, grantType, username, password, rememberMe)
+                retryOnUnknownHost {
+                    service.loginWithPassword(clientId, clientSecret, grantType, username, password, rememberMe)
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> throw e
